The phone-segment check in DataUtils only answers true when it is given one of the three-digit segment keys on its own. A real phone number, such as an eleven-digit mobile number or one written with a "+86" prefix, spaces or dashes, is always rejected, even when it starts with a listed segment. So the check cannot be used on what a user actually types or has stored.

It should recognise complete mobile numbers by their leading segment. Numbers in common written forms should be accepted, and passing a bare three-digit segment should behave as it does now.

Today `isCMPhone` returns `!TextUtils.isEmpty(phone) && NUM_MAP.containsKey(phone)`. Its own comment admits the limitation: the whole string is compared with the keys, and every key in `NUM_MAP` is three digits long. Any real phone number is therefore rejected. "13912345678" is not a key, so the method returns false, although "139" is in the table. The table holds segment prefixes, but nothing ever takes the prefix of a number. The method reads like a carrier check on a phone number and cannot do that job.

I want the method to accept a full number and look up its first three digits. I keep the current behaviour as the first step. If the raw input is itself a key, the method returns true exactly as before, so "134" still gives true and anything that relies on passing a bare segment is unaffected. Only when that direct match fails does the new path run.

The new path normalises the input. A new private static helper removes spaces and dashes, because users write numbers like "139 1234 5678" or "139-1234-5678". It then removes a country code written as "+86" or "0086". A bare "86" is also removed, but only when the cleaned string is exactly two plus eleven characters long. Otherwise an eleven-digit number that happens to begin with 86 would be cut short. The "+" or "00" is removed only when the country code follows it. A stray "+" in front of something else is not silently accepted. After normalising, the number must be exactly eleven characters long and pass `TextUtils.isDigitsOnly`. Only then are its first three characters looked up in `NUM_MAP`.

I could have lowered the bar to `phone.startsWith` over the keys, or taken `substring(0, 3)` of whatever comes in. That would call "139abc" or "1391" a valid number, and it would still fail on anything with a "+86". I could also have added more keys to the map in other forms, but the map is a segment table and should stay one. The keys and the static block stay untouched. The lengths and the country code become named constants next to the map, so the rule is readable in one place and does not spread magic numbers through the method.

Some examples follow. For "13912345678", the old method gives false. The new one finds no direct key, normalises to the same string, sees eleven digits with prefix "139", and gives true. For "+86 139-1234-5678", the old method gives false. The new one cleans it to "+8613912345678", removes "+86", and returns true on "13912345678". For "8613912345678" (thirteen digits), the bare "86" is removed and the result is true. "13012345678" stays false because "130" is not a key. "86139" is five characters, so nothing is removed, it is not eleven digits, and the result is false. Empty and null input still return false before anything else runs, and "134" still returns true through the direct lookup.

A few points need care. `TextUtils.isDigitsOnly` uses `Character.isDigit`, so non-ASCII digits pass the digit test. Their prefix then never matches an ASCII key, so they still end up false. The helper only ever returns a string, never null, and `isCMPhone` handles the empty case before calling it. The method stays an instance method with the same signature, so nothing that compiles against it breaks.

Beyond `isCMPhone` itself, its comment has to be rewritten, since it currently states that only exact three-digit input matches. The class header comment calls the feature a phone-prefix lookup, and I adjust it to say that whole numbers are checked by segment. The javadoc on `NUM_MAP` stays true as written. Nothing else in the class changes. `saveLoginData`, `parserString` and `showToast` are unrelated and keep their behaviour.

A test should pin down several cases. Each bare key still returns true. A plain eleven-digit number with a listed prefix returns true, and so does the same number with unlisted prefix "130" returning false. The "+86", "0086" and bare "86" forms, and the spaced and dashed forms, all return true. A ten-digit or twelve-digit number returns false. A number with a letter in it returns false. An eleven-digit number that starts with "86" must not be shortened.

@@ -1,5 +1,5 @@
 /*
- * Provides login persistence, a phone-prefix lookup, a two-field string parser and a toast helper
+ * Provides login persistence, a phone-number segment lookup, a two-field string parser and a toast helper
  * that can be called from any thread. saveLoginData copies the current user from ProtocolData into
  * the application's SharedPreferences.
  */
@@ -15,6 +15,21 @@
 import java.util.HashMap;
 
 public class DataUtils {
+
+    /**
+     * Country code that may precede a mobile number, written as "+86", "0086" or "86".
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Number of digits in a mobile number once the country code is removed.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Number of leading digits of a mobile number that are looked up in NUM_MAP.
+     */
+    private static final int PREFIX_LENGTH = 3;
 
     /**
      * These three-digit keys are read only by isCMPhone; the values are never read.
@@ -41,6 +56,28 @@
         NUM_MAP.put("188", "134");
     }
 
+    private static String normalizePhone(String phone) {
+        // Drops spaces and dashes, then a leading "+86" or "0086", or a bare "86" when exactly
+        // the country code and a full mobile number remain.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(1 + COUNTRY_CODE.length());
+        } else if (digits.startsWith("00" + COUNTRY_CODE)) {
+            digits = digits.substring(2 + COUNTRY_CODE.length());
+        } else if (digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
     public static void saveLoginData() {
         String userName = ProtocolData.getInstance().userData.userName;
         String phoneNo = ProtocolData.getInstance().userData.phone;
@@ -63,9 +100,20 @@
     }
 
     public boolean isCMPhone(String phone) {
-        // The whole string is matched against the keys, so only an input that exactly equals one
-        // of the three-digit keys returns true.
-        return !TextUtils.isEmpty(phone) && NUM_MAP.containsKey(phone);
+        // An input that exactly equals one of the three-digit keys returns true. Otherwise the
+        // input is normalised and must be an eleven-digit mobile number whose first three digits
+        // are one of the keys.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (NUM_MAP.containsKey(phone)) {
+            return true;
+        }
+        String digits = normalizePhone(phone);
+        if (digits.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        return NUM_MAP.containsKey(digits.substring(0, PREFIX_LENGTH));
     }
     
     public static String[] parserString(String content) {
